The load-more footer only picks up its settings when a state is next shown. Changing the loading text, spinner, finished text, click listener, button background or style while the matching row is already on screen does nothing visible, so callers must get the order right or set the status again. Switching style also leaves traces of the old one: divider lines stay hidden and row heights stay fixed. Settings should take effect at once on the visible row, a style switch should leave nothing behind, and clearing a text should bring back the row's own wording.

The footer treats its setters as a mailbox. Each of setFinishListener, setLoadFinishBackground, setLoadFinishText, setLoadingText and setProgressBarVisible assigns one field and stops. The fields are read inside showFinish, styleFullSiteButton and showLoading, so a value reaches the screen only when one of those runs again. The header comment admits as much by telling callers to set everything before updateStatus or setStatus.

That rule is easy to break without noticing, because nothing fails. Take a footer in LOADING that shows "Loading" and call setLoadingText("Still loading"). Under the present lines loadingText changes, the view does not, and the row keeps saying "Loading" until showLoading runs again. With the new lines the setter sees that status is LOADING and calls applyLoadingText, so the row says "Still loading" straight away.

setStyle is the odd one out, since it does half the work. It stores the style and calls applyNormalStyle, and its own comment says that only the container height is updated and the rows wait for the next updateStatus. A finished footer switched from CHANNEL_SEARCH_STYLE to NORMAL_STYLE therefore gets the normal container treatment while its row still carries the full-site button.

Waiting for the next updateStatus does not fully heal that either. styleFullSiteButton sets lineLeft and lineRight to GONE, and the NORMAL_STYLE branch of showFinish hides the button but never touches the lines, so they stay hidden. In the other direction, NORMAL_STYLE sets finishCloseView and finishView to 60, and the search branch raises the container to 120 without giving those two their earlier heights back. If I make setStyle live on top of that, I only make the leftovers show up sooner, so both have to be solved together.

The simplest route would be for every setter to call setStatus(status) again. I don't like it: it replays visibility changes and every other setting for the sake of one value, and changing the spinner would also reset the text and the container height. It would also make a setter called in NORMAL run the hiding code for no reason. Small apply methods, one per setting, used both by the show methods and by the setters, keep a single definition of what each setting means and touch only what changed.

The condition for applying is the recorded status. The loading setters act only when status is LOADING, and setLoadFinishText only when it is FINISH. The listener and the background matter only to the full-site button, which NORMAL_STYLE hides, so those two also require CHANNEL_SEARCH_STYLE. In every other case the value is just stored, as today, and the show method applies it later. The search activities configure a fresh footer and then set NORMAL, so for them the setters still only store.

For the divider lines I could simply force VISIBLE in the normal style, but that assumes the layout starts them visible, which I have not established from this code. Instead styleFullSiteButton records their visibility the first time it hides them, and restoreFinishLines puts those exact values back and clears the flag. A footer that never enters the search style never has its lines touched. The recording also waits for finishView to exist, because styleFullSiteButton is public and could be called before the row is inflated.

The heights follow the same pattern. fixFinishHeights remembers the layout heights of the row and its close view before setting both to 60, and the search style writes the remembered values back through the layout params. This relies on setHeightWithFlags doing its work through the height in the layout params, which is probably so given its name, but it should be checked on a device by switching a finished footer from normal to search. A footer that starts in the search style has nothing recorded, so its heights are left alone.

Clearing a text needs a decision. At present an empty loadFinishText or loadingText is skipped, so after "No more results" followed by null the hint still says "No more results" even when the row is shown again. Once setters are live, a null that does nothing would be the one call that still looks broken. applyRowText therefore keeps the wording it first replaces and restores it when the text becomes null or empty. If no text was ever supplied there is nothing to restore, and the view is not touched, so wording put directly on the public TextView fields survives.

The same example with values: suppose the row's own hint is "The end". setLoadFinishText("No more results") in FINISH stores "The end" in replacedFinishText and shows the new text. A second call with "Nothing left" keeps "The end" as the remembered wording rather than the intermediate one. setLoadFinishText(null) then shows "The end" and resets the memory to null.

updateStatus can change the style as well, and there the container height is a gap of its own. Going from a finished search footer to updateStatus(LOADING, NORMAL_STYLE) leaves the container at 120, because showLoading only sets a height for the search style. I call applyNormalStyle when the style being left is the search one. I deliberately don't call it on every style change: the constructor goes through updateStatus with no earlier style, and a footer that is never given setStyle should keep the height it gets today.

The background code moves into applyFullSiteBackground so that the setter and styleFullSiteButton share it. Passing null still means the white rounded default, which is built when the field is null and then kept in it. The width of 120 on the button stays in styleFullSiteButton, since a new drawable has no bearing on it. Rebinding the listener goes through the same bindThrottledClick call as before, so a replaced listener is presumably throttled in the same way.

Nothing changes for callers in signatures, in the two enums or in the public fields. What they can notice is what the task asks for: setters act on the visible row, cleared texts fall back, and a style switch is complete. The comments that describe the old ordering rule, the listener that waits for the next show and the half-done setStyle all become false, so they have to be rewritten along with the code.

A test should drive one footer through the transitions rather than check setters singly. In LOADING, change the text and the spinner and look at loadingTextView and progressBar without another setStatus. In FINISH, go search, normal, search, and check the button, both lines, the two row heights and the container at each step. Also set every value in NORMAL and confirm that neither row is inflated, since loadingView and finishView should still be null, and that the values appear once the state is shown.

@@ -3,9 +3,10 @@
  * spinner and text, or a finished row whose look depends on the style. updateStatus records status
  * and style, then calls hideAll, showLoading or showFinish. The loading and finished rows live in
  * ViewStubs that are inflated the first time their state is shown, and their child views are then
- * cached in the public fields. The setters only store text, listener, background and spinner
- * settings, which are read when a state is next shown, so set them before updateStatus or
- * setStatus.
+ * cached in the public fields. The setters for text, listener, background, spinner and style store
+ * the value and, if status says that the row it belongs to is showing, apply it at once; otherwise
+ * it is applied when that row is next shown. Whatever a text or a style replaces in a row is
+ * remembered, so that it can be put back later.
  */
 package com.obleto.prirarix.item.view.search.widget.footer;
 
@@ -53,6 +54,29 @@
     public Drawable loadFinishBackground;
     public boolean progressBarVisible = true;
 
+    /**
+     * Wording the rows had before loadFinishText or loadingText replaced it; null while a row
+     * still shows its own wording.
+     */
+    private CharSequence replacedFinishText;
+    private CharSequence replacedLoadingText;
+
+    /**
+     * Visibility of the two lines before CHANNEL_SEARCH_STYLE hid them. Only meaningful while
+     * finishLinesHidden is true.
+     */
+    private boolean finishLinesHidden;
+    private int lineLeftVisibility;
+    private int lineRightVisibility;
+
+    /**
+     * Layout heights of the finished row and its close view before NORMAL_STYLE fixed them. Only
+     * meaningful while finishHeightsFixed is true.
+     */
+    private boolean finishHeightsFixed;
+    private int finishViewHeight;
+    private int finishCloseHeight;
+
     public LoadMoreView(Context context) {
         this(context ,null);
     }
@@ -72,15 +96,10 @@
     }
 
     /**
-     * Hides the loading row and shows the finished row. CHANNEL_SEARCH_STYLE sets the container
-     * height to 120 and shows the styled full-site button. NORMAL_STYLE hides that button and sets
-     * the row and its close view to height 60, leaving the container height to applyNormalStyle. A
-     * null style takes neither branch.
+     * Hides the loading row and shows the finished row with the current text and style;
+     * applyFinishStyle describes what each style sets.
      */
     public final void showFinish() {
-        if (style == Style.CHANNEL_SEARCH_STYLE){
-            ViewModifyUtils.setHeightWithFlags(container,120);
-        }
         UIUtil.setViewVisibility(loadingView, UIUtil.ViewState.GONE);
         // The finish layout is inflated from its stub on first use
         if (finishView == null) {
@@ -98,33 +117,123 @@
                 lineRight = finishView.findViewById(R.id.line_right_v);
             }
         }
-        // Null or empty text keeps what the hint already shows, either the layout's text or an
-        // earlier loadFinishText.
-        if (!TextUtils.isEmpty(loadFinishText)){
-            UIUtil.setText(finishHintText, loadFinishText);
-        }
+        applyFinishText();
+        applyFinishStyle();
+        UIUtil.setViewVisibility(finishView, UIUtil.ViewState.VISIBLE);
+    }
+
+    private void applyFinishText() {
+        replacedFinishText = applyRowText(finishHintText, loadFinishText, replacedFinishText);
+    }
+
+    /**
+     * Shows text in view, or puts the replaced wording back when text is null or empty. Returns
+     * the wording to remember for the next call, null when the view shows its own again.
+     */
+    private static CharSequence applyRowText(TextView view, CharSequence text, CharSequence replaced) {
+        if (view == null) {
+            return replaced;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            CharSequence original = replaced != null ? replaced : view.getText();
+            UIUtil.setText(view, text);
+            return original;
+        }
+        if (replaced != null) {
+            view.setText(replaced);
+        }
+        return null;
+    }
+
+    /**
+     * CHANNEL_SEARCH_STYLE sets the container height to 120 and shows the styled full-site button.
+     * NORMAL_STYLE hides that button and sets the row and its close view to height 60, leaving the
+     * container height to applyNormalStyle. Each first puts back what the other one changed in the
+     * row. A null style takes neither branch.
+     */
+    private void applyFinishStyle() {
         if (style == Style.CHANNEL_SEARCH_STYLE){
+            ViewModifyUtils.setHeightWithFlags(container,120);
+            restoreFinishHeights();
             styleFullSiteButton();
         }else if (style == Style.NORMAL_STYLE){
             UIUtil.setViewVisibility(fullSiteButton, UIUtil.ViewState.GONE);
-        }
-        if (style == Style.NORMAL_STYLE){
-            ViewModifyUtils.setHeightWithFlags(finishCloseView,60);
-            ViewModifyUtils.setHeightWithFlags(finishView,60);
-        }
-        UIUtil.setViewVisibility(finishView, UIUtil.ViewState.VISIBLE);
-    }
-
-    /**
-     * Binds finishListener as it is at call time, so a listener set later is attached only when
-     * the finished state is shown again. A background from setLoadFinishBackground wins; otherwise
-     * a white rounded shape with a light stroke is built once and cached.
+            restoreFinishLines();
+            fixFinishHeights();
+        }
+    }
+
+    private void restoreFinishLines() {
+        if (finishLinesHidden) {
+            ViewModifyUtils.setVisibility(lineLeft, lineLeftVisibility);
+            ViewModifyUtils.setVisibility(lineRight, lineRightVisibility);
+            finishLinesHidden = false;
+        }
+    }
+
+    private void fixFinishHeights() {
+        if (!finishHeightsFixed) {
+            finishViewHeight = layoutHeightOf(finishView);
+            finishCloseHeight = layoutHeightOf(finishCloseView);
+            finishHeightsFixed = true;
+        }
+        ViewModifyUtils.setHeightWithFlags(finishCloseView,60);
+        ViewModifyUtils.setHeightWithFlags(finishView,60);
+    }
+
+    private void restoreFinishHeights() {
+        if (finishHeightsFixed) {
+            setLayoutHeight(finishCloseView, finishCloseHeight);
+            setLayoutHeight(finishView, finishViewHeight);
+            finishHeightsFixed = false;
+        }
+    }
+
+    private static int layoutHeightOf(View view) {
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        return params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+    }
+
+    private static void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * True while the full-site button is on screen, the only time its listener and background
+     * have to be applied outside showFinish.
+     */
+    private boolean isFullSiteButtonShowing() {
+        return status == Status.FINISH && style == Style.CHANNEL_SEARCH_STYLE;
+    }
+
+    /**
+     * Shows the button in place of the two lines, whose visibility is remembered for
+     * restoreFinishLines. Binds finishListener as it is at call time; setFinishListener binds
+     * again if the button is already showing.
      */
     public final void styleFullSiteButton() {
+        if (!finishLinesHidden && finishView != null) {
+            lineLeftVisibility = lineLeft == null ? View.GONE : lineLeft.getVisibility();
+            lineRightVisibility = lineRight == null ? View.GONE : lineRight.getVisibility();
+            finishLinesHidden = true;
+        }
         ViewModifyUtils.setVisibility(fullSiteButton, View.VISIBLE);
         ViewModifyUtils.setVisibility(lineLeft, View.GONE);
         ViewModifyUtils.setVisibility(lineRight, View.GONE);
         ViewModifyUtils.bindThrottledClick(fullSiteButton, finishListener);
+        ViewModifyUtils.setWidthScaled(fullSiteButton,120);
+        applyFullSiteBackground();
+    }
+
+    /**
+     * A background from setLoadFinishBackground wins; otherwise a white rounded shape with a light
+     * stroke is built once and cached.
+     */
+    private void applyFullSiteBackground() {
         if (loadFinishBackground == null) {
             loadFinishBackground = new ShapeBuilder()
                     .radius(14f)
@@ -132,7 +241,6 @@
                     .stroke(R.color.bg_cccccc, 0.5f)
                     .build();
         }
-        ViewModifyUtils.setWidthScaled(fullSiteButton,120);
         if (fullSiteButton != null){
             fullSiteButton.setBackground(loadFinishBackground);
         }
@@ -146,13 +254,10 @@
 
     /**
      * Mirrors showFinish for the loading row. The gray circle spinner drawable is set only when
-     * the stub is first inflated, while progressBarVisible and a non-empty loadingText are applied
-     * on every call. Only CHANNEL_SEARCH_STYLE changes the container height here, to 60.
+     * the stub is first inflated, while the text, the spinner's visibility and the style are
+     * applied on every call.
      */
     public final void showLoading() {
-        if (style == Style.CHANNEL_SEARCH_STYLE){
-            ViewModifyUtils.setHeightWithFlags(container,60);
-        }
         UIUtil.setViewVisibility(finishView, UIUtil.ViewState.GONE);
         // The loading layout is inflated from its stub on first use
         if (loadingView == null) {
@@ -168,11 +273,27 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(loadingText)){
-            UIUtil.setText(loadingTextView,loadingText);
-        }
+        applyLoadingText();
+        applyProgressBarVisible();
+        applyLoadingStyle();
+        UIUtil.setViewVisibility(loadingView, UIUtil.ViewState.VISIBLE);
+    }
+
+    private void applyLoadingText() {
+        replacedLoadingText = applyRowText(loadingTextView, loadingText, replacedLoadingText);
+    }
+
+    private void applyProgressBarVisible() {
         UIUtil.setViewVisibility(progressBar, progressBarVisible ? UIUtil.ViewState.VISIBLE : UIUtil.ViewState.GONE);
-        UIUtil.setViewVisibility(loadingView, UIUtil.ViewState.VISIBLE);
+    }
+
+    /**
+     * Only CHANNEL_SEARCH_STYLE changes the container height here, to 60.
+     */
+    private void applyLoadingStyle() {
+        if (style == Style.CHANNEL_SEARCH_STYLE){
+            ViewModifyUtils.setHeightWithFlags(container,60);
+        }
     }
 
     /**
@@ -192,7 +313,12 @@
      */
     public void updateStatus(LoadMoreView.Status status, Style style) {
         if (this.style != style) {
+            boolean leavingSearchStyle = this.style == Style.CHANNEL_SEARCH_STYLE;
             this.style = style;
+            // The search style sets the container height itself, so it must not outlive that style
+            if (leavingSearchStyle) {
+                applyNormalStyle();
+            }
         }
         this.status = status;
         UIUtil.setViewVisibility(container, UIUtil.ViewState.VISIBLE);
@@ -231,22 +357,46 @@
 
     public void setFinishListener(View.OnClickListener finishListener) {
         this.finishListener = finishListener;
-    }
-
+        if (isFullSiteButtonShowing()) {
+            ViewModifyUtils.bindThrottledClick(fullSiteButton, finishListener);
+        }
+    }
+
+    /**
+     * Null brings back the default background.
+     */
     public void setLoadFinishBackground(Drawable loadFinishBackground) {
         this.loadFinishBackground = loadFinishBackground;
-    }
-
+        if (isFullSiteButtonShowing()) {
+            applyFullSiteBackground();
+        }
+    }
+
+    /**
+     * Null or empty text brings back the wording the finished row had before.
+     */
     public void setLoadFinishText(CharSequence loadFinishText){
         this.loadFinishText = loadFinishText;
-    }
-
+        if (status == Status.FINISH) {
+            applyFinishText();
+        }
+    }
+
+    /**
+     * Null or empty text brings back the wording the loading row had before.
+     */
     public void setLoadingText(CharSequence loadingText){
         this.loadingText = loadingText;
+        if (status == Status.LOADING) {
+            applyLoadingText();
+        }
     }
 
     public void setProgressBarVisible(boolean progressBarVisible) {
         this.progressBarVisible = progressBarVisible;
+        if (status == Status.LOADING) {
+            applyProgressBarVisible();
+        }
     }
 
     public void setStatus(Status status) {
@@ -254,14 +404,19 @@
     }
 
     /**
-     * A null style keeps the current one. Only the container height is updated here; the rows are
-     * restyled on the next updateStatus.
+     * A null style keeps the current one. The row that is showing is restyled at once, a hidden
+     * one when it is next shown.
      */
     public void setStyle(Style style){
         if (style != null){
             this.style = style;
         }
         applyNormalStyle();
+        if (status == Status.FINISH) {
+            applyFinishStyle();
+        } else if (status == Status.LOADING) {
+            applyLoadingStyle();
+        }
     }
 
     public enum Status {
